The product path and the special-offer path in WebPaymentViewModel each carry their own copy of the same work: checking required arguments, deriving the redirect URL, and mapping failures to Cancelled. A fix to one copy can easily miss the other, and the two payment flows would then quietly behave differently. The choice between the paths also handles a missing bundle, which getUrl can never receive. Please reduce this so that each shared rule is stated once and the two paths contain only what differs. Callers must see the same results, and the exception messages and log levels must not change.

The two builders, buildProductUrl and buildSpecialOfferUrl, follow the same pattern. Each reads its required strings from the Bundle, gets a response, takes a URL from the body if the response is successful, and wraps that URL in WebPaymentResult.Success together with a redirect version. Each also has its own try with two catch clauses and its own fallback to Cancelled. Only the required strings, the request itself and the place of the URL in the body need to differ.

The cost is in maintenance, since I see no wrong result today. The replacement of "/payment/" by "/payment/redirect/" appears twice, and the special-offer copy even has a comment saying that it is the same derivation as in buildProductUrl. If the redirect path ever changes, both places have to change together, and nothing in the code enforces that. The same holds for the decision about which exceptions become Cancelled.

The natural boundary is the URL string. Everything before it belongs to one path, and everything after it is common to both. So I want each builder to supply a block that returns a nullable String, and one function, resultOf, to run that block and produce the WebPaymentResult. The product block ends with response.body?.url and the special-offer block ends with response.body?.offers?.url, in both cases only when the response is successful and null otherwise.

It matters that resultOf runs the block inside its try rather than receiving a finished URL. The argument checks throw IllegalArgumentException, and an XlException probably comes from the service call, so both have to be raised while the try is active. If the builders computed the URL first and passed it as a plain value, a missing product type would escape the handler and no longer end as Cancelled. Passing a function type avoids that and keeps the evaluation order: arguments first, then the request, then the redirect URL.

I also consider merging the two builders into one function that branches on the offer code. The code argues against it. One path requires EXTRA_PRODUCT_TYPE, while the other requires EXTRA_SPECIAL_OFFER_CODE and EXTRA_EXPIRATION_DATE, and they read the response body at different depths. A merged function would need a branch at nearly every step. Two short builders on top of a shared wrapper are easier to read.

The redirect derivation gets its own function, redirectUrl, instead of sitting inside resultOf. It is a pure transformation of one string into another, and its rule deserves a comment of its own: every "/payment/" in the path is replaced, and a path without that segment stays as it is. I keep the same Uri calls in the same order, including the safe call on uri.path, so a URL without a path gets the same treatment as now.

Take a successful product response whose URL has the path /payment/abc. At present buildProductUrl puts the URL unchanged into the first argument of Success and computes a second one with the path /payment/redirect/abc. With the shared function, the block returns the same URL, resultOf passes it on as the first argument, and redirectUrl computes /payment/redirect/abc for the second. For a path such as /payment/a/payment/b, both forms give /payment/redirect/a/payment/redirect/b, because replace still acts on every occurrence.

For the required strings I use a small extension on Bundle, requireString, which takes the key and the complete exception message. Building the message from a shorter description would be tempting, but the present texts are not uniform: "No action code " and "No expiration date " end with a space, while "No product type" and "No code" do not. These texts reach the log through Timber.e, so I pass each one exactly as it stands. Tidying the spaces is a separate decision.

Now take a product bundle that has EXTRA_PRODUCT_TYPE but no EXTRA_ACTION_CODE. Today getString returns null, the elvis operator throws IllegalArgumentException with "No action code ", the catch logs it with Timber.e, and the result is Cancelled. With requireString the same exception with the same message is thrown inside the block, and the single catch in resultOf logs it at the same level and yields Cancelled. The order of the checks also stays, so a bundle that lacks both strings still reports the product type first.

The catch clauses must keep their asymmetry. IllegalArgumentException is logged with Timber.e and XlException with Timber.w, and any other exception is not caught. I keep exactly those two types and do not widen them to a general catch, because that would hide failures that currently propagate out of the coroutine. The comment that explains this moves with the clauses to resultOf, where it covers both paths.

The choice of path has a smaller awkwardness. isSpecialOffer accepts a nullable Bundle and falls back to false, but getUrl declares its bundle as non-null, so the fallback can never apply. What remains is a single containsKey call, and I put it directly into the condition in getUrl. The remark that only the presence of the key matters has to go with it, because that behaviour is easy to break by accident.

That remark describes a real edge case. If EXTRA_SPECIAL_OFFER_CODE is present with a null value, containsKey returns true and the special-offer path runs, where the missing code raises IllegalArgumentException with "No code" and the result is Cancelled. Testing getString for null instead would look equivalent, but it would send such a bundle down the product path, which might then succeed with a different purchase. I therefore keep containsKey.

Nothing outside the class should need to change. WebPaymentViewModelFactory constructs the view model, PaymentUrlBuilder creates Urls, and PaymentTest calls getUrl with Dispatchers.Unconfined for both contexts; the constructor, getUrl and Urls all keep their signatures. The new functions are private. The overview comment at the top does need correcting, since it says that both builders derive the redirect URL, and that becomes the job of the shared code.

A test should pin the outcomes through getUrl and state, not through the private functions. For each path I would check a successful response with a /payment/ URL, a successful response without a URL, and an unsuccessful response; the first gives Success with both URLs and the other two give Cancelled. A bundle with a null offer code alongside otherwise valid product arguments is also worth a case, because it must end as Cancelled. I still have to check which of these PaymentTest already covers.

@@ -2,8 +2,9 @@
  * Turns payment arguments from a Bundle into a LiveData state that holds either a pair of payment
  * URLs or Cancelled. getUrl chooses the special-offer path or the product path by checking whether
  * the offer code key is present. It runs the request on the IO context, then posts the result on
- * the main context. Both builders read required strings, add the current cookie consent, call
- * PaymentService and derive a redirect URL from the one returned.
+ * the main context. Both builders read required strings, add the current cookie consent and call
+ * PaymentService. resultOf turns the URL they return into the result, including the redirect URL
+ * derived from it.
  */
 package net.jalvivia.android.payment.webview
 
@@ -43,7 +44,9 @@
     fun getUrl(bundle: Bundle, urls: Urls): Job =
         viewModelScope.launch(ioContext) {
             val result =
-                if (isSpecialOffer(bundle))
+                // Only the presence of the key matters: a null offer code still takes this path,
+                // then fails with IllegalArgumentException and ends as Cancelled.
+                if (bundle.containsKey("EXTRA_SPECIAL_OFFER_CODE"))
                     buildSpecialOfferUrl(bundle, urls)
                 else buildProductUrl(bundle, urls)
 
@@ -52,12 +55,9 @@
             viewModelScope.launch(mainContext) { mutableLiveData.value = result }
         }
 
-    private fun buildProductUrl(args: Bundle, urls: Urls): WebPaymentResult = try {
-        val productType = args.getString("EXTRA_PRODUCT_TYPE")
-            ?: throw IllegalArgumentException("No product type")
-
-        val actionCode = args.getString("EXTRA_ACTION_CODE")
-            ?: throw IllegalArgumentException("No action code ")
+    private fun buildProductUrl(args: Bundle, urls: Urls): WebPaymentResult = resultOf {
+        val productType = args.requireString("EXTRA_PRODUCT_TYPE", "No product type")
+        val actionCode = args.requireString("EXTRA_ACTION_CODE", "No action code ")
 
         val isGoogleBillingAvailable: Boolean =
             args.getBoolean("EXTRA_GOOGLE_BILLING_AVAILABLE", false)
@@ -77,41 +77,14 @@
                 cookiesConsent.source
             )
         )
-        if (response.isSuccessful) {
-            // The returned URL is kept as it is and paired with a copy whose path has every
-            // "/payment/" replaced by "/payment/redirect/", so /payment/abc becomes
-            // /payment/redirect/abc. A path without that segment is left unchanged, and a null
-            // body or URL falls through to Cancelled.
-            response.body?.url?.let {
-                WebPaymentResult.Success(
-                    it,
-                    Uri.parse(it).let { uri ->
-                        uri.buildUpon()
-                            .path(uri.path?.replace("/payment/", "/payment/redirect/"))
-                            .build()
-                            .toString()
-                    }
-                )
-            }
-        } else null
-    } catch (exception: IllegalArgumentException) {
-        // Only these two exception types are mapped to Cancelled; any other exception from the
-        // service propagates out of the coroutine.
-        Timber.e(exception)
-        null
-    } catch (exception: XlException) {
-        Timber.w(exception)
-        null
-    } ?: WebPaymentResult.Cancelled
+        if (response.isSuccessful) response.body?.url else null
+    }
 
     private fun buildSpecialOfferUrl(args: Bundle, urls: Urls): WebPaymentResult =
-        try {
-            val code: String = args.getString("EXTRA_SPECIAL_OFFER_CODE")
-                ?: throw IllegalArgumentException("No code")
-            val expirationDate = args.getString("EXTRA_EXPIRATION_DATE")
-                ?: throw IllegalArgumentException("No expiration date ")
-            val actionCode = args.getString("EXTRA_ACTION_CODE")
-                ?: throw IllegalArgumentException("No action code ")
+        resultOf {
+            val code = args.requireString("EXTRA_SPECIAL_OFFER_CODE", "No code")
+            val expirationDate = args.requireString("EXTRA_EXPIRATION_DATE", "No expiration date ")
+            val actionCode = args.requireString("EXTRA_ACTION_CODE", "No action code ")
             val isGoogleBillingAvailable: Boolean =
                 args.getBoolean("EXTRA_GOOGLE_BILLING_AVAILABLE", false)
             val cookiesConsent = trackingProvider().cookie_policy
@@ -130,36 +103,39 @@
                 urls.cancel
             )
 
-            if (response.isSuccessful) {
-                // Same redirect derivation as buildProductUrl, except that the URL sits under
-                // offers in the response body.
-                response.body?.offers?.url?.let { urlString ->
-                    WebPaymentResult.Success(
-                        urlString,
-                        Uri.parse(urlString).let { uri ->
-                            uri.buildUpon()
-                                .path(uri.path?.replace("/payment/", "/payment/redirect/"))
-                                .build()
-                                .toString()
-                        }
-                    )
-                }
-            } else null
-        } catch (exception: IllegalArgumentException) {
-            Timber.e(exception)
-            null
-        } catch (exception: XlException) {
-            Timber.w(exception)
-            null
-        } ?: WebPaymentResult.Cancelled
-
+            if (response.isSuccessful) response.body?.offers?.url else null
+        }
 
     /**
-     * Only the presence of the key matters: a null offer code still routes here, then fails with
-     * IllegalArgumentException and ends as Cancelled.
+     * Runs requestUrl and pairs the URL it returns, kept as it is, with its redirect URL. A null
+     * URL ends as Cancelled.
      */
-    private fun isSpecialOffer(args: Bundle?) =
-        args?.containsKey("EXTRA_SPECIAL_OFFER_CODE") ?: false
+    private fun resultOf(requestUrl: () -> String?): WebPaymentResult = try {
+        requestUrl()?.let { WebPaymentResult.Success(it, redirectUrl(it)) }
+    } catch (exception: IllegalArgumentException) {
+        // Only these two exception types are mapped to Cancelled; any other exception from the
+        // service propagates out of the coroutine.
+        Timber.e(exception)
+        null
+    } catch (exception: XlException) {
+        Timber.w(exception)
+        null
+    } ?: WebPaymentResult.Cancelled
+
+    /**
+     * Copy of url whose path has every "/payment/" replaced by "/payment/redirect/", so
+     * /payment/abc becomes /payment/redirect/abc. A path without that segment is left unchanged.
+     */
+    private fun redirectUrl(url: String): String =
+        Uri.parse(url).let { uri ->
+            uri.buildUpon()
+                .path(uri.path?.replace("/payment/", "/payment/redirect/"))
+                .build()
+                .toString()
+        }
+
+    private fun Bundle.requireString(key: String, message: String): String =
+        getString(key) ?: throw IllegalArgumentException(message)
 
     /**
      * Success and cancel URLs, sent to the payment service with every request.
